The amount field moves the cursor to the end of the text after every keystroke. Anyone who goes back to correct a digit in the middle of an amount can change one character, and the next one then lands at the end and silently produces a different sum. The cursor should stay beside the digit just typed or deleted, even when grouping commas shift or surplus decimals are dropped. When an amount over the limit is refused, the cursor should return to where it was. Typing at the end, text set from code, displayed amounts and listener callbacks should behave as they do now.

The watcher rewrites the whole field on each change. It parses the value, formats it, calls setText(mCurrentInputText) and then setSelection(getText().length()). The last call is needed in some form, because setText leaves the cursor at the start, but it always picks the end. That suits someone typing an amount from left to right and nobody else.

The cost shows as soon as someone corrects an amount. Take "1,234" with the cursor between 2 and 3, and type 9. The raw text is "1,2934", the value is 12934 and the field shows "12,934". Today the cursor goes to position 6, the end. If the user meant to type 98 there, the 8 is appended and the field becomes "129,348" instead of "129,834". Both look like ordinary amounts, so the slip is easy to miss in a payment field.

Keeping the old numeric offset is not enough. In that example the offset after typing happens to be 4 and the right place is also 4, but the comma moves whenever the digit count changes, so the agreement is luck. Typing the 8 next gives the raw text "12,9834" with the offset at 5, and the field shows "129,834", where 5 is right again. Yet removing the 2 from "1,234" gives raw "1,34" with offset 2 and shown text "134", where offset 2 sits one digit too far right. The position has to be expressed in digits, not characters.

The next question is which end to count from. Counting digits from the left fails when leading zeros vanish, and counting from the right fails when decimals are cut. With "1.23" and a 9 typed straight after the dot, the raw text is "1.923" and the field shows "1.92". Two digits stand to the right of the cursor in the raw text, and keeping two to the right would put the cursor back in front of the 9. So I use the decimal point as the reference: decimals are counted forward from it, integer digits backward from it.

With that rule the second example works out. One decimal lies between the dot and the cursor in "1.923", the dot is at index 1 in the shown text, and the new position is 3, right after the 9. The present line gives 4. If a third decimal is typed at the end, as in "1.234", the count is 3 and the result is limited to the length of "1.23", so the cursor stays at the end.

In the first example, two integer digits follow the cursor in "1,2934". Walking back over two digits from the end of "12,934" gives position 4, directly after the 9. The following 8 then lands where the user expects, and the cursor ends at position 5 in "129,834".

I also need a dependable source for the raw cursor. Reading the selection inside afterTextChanged is tempting, but after setText from code it sits at the start, so an amount filled in by a screen would leave the cursor there instead of at the end as now. The arguments of onTextChanged serve better: start plus count is the end of the changed text. For a typed digit that is just after it, for a deletion it is the place of the gap, and for a full replacement it is the whole length, which maps to the end of the formatted text.

Commas need one decision. A position between two groups can be read as before or after the comma, since both have the same digits to the right. If I chose the place after it, backspace would get stuck: deleting the comma of "1,234" leaves the value unchanged, the comma comes back, and the cursor would sit behind it once more. Placing the cursor in front of the comma means the next backspace removes the 1. The mirror case, forward delete directly before a comma, stays in place; I accept that, because it changes no amount and the user can step over the comma.

Zero is the other special case. Deleting the leading 1 of "1,000" leaves ",000", which is the value 0 and is shown as "0". Three digits stand to the right of the gap, so plain counting would put the cursor before the zero, and typing 2 would then give 20. That zero is only a filler from the formatter, so the cursor goes behind it; typing 2 gives "02", which becomes "2". The same holds for ".50", shown as "0.50", where the cursor belongs between the zero and the dot. A formatted non-negative amount begins with 0 only when its integer part is zero, so checking the first character is enough.

Refused amounts take a separate path. The shown text is then the last accepted one, and mapping from the refused text would compare two unrelated strings. What the user wants is the cursor from before the attempt. beforeTextChanged supplies it as start plus count, the end of the range about to be replaced. With "9,999,999.00" and a 9 typed after the first digit, the attempt is 99,999,999.00, over the default limit. Today the cursor goes to 12; it should return to 1.

Both positions have to be bounded by the text actually shown. If the first amount ever entered is refused, mCurrentInputText is still null and the field ends up empty, so a remembered position could lie past the end and setSelection would throw. I therefore read the shown text back after setText and limit the restored position to its length. The typed position is limited to the typed text as well, in case some other watcher has altered the text in between.

Because the watcher is detached around setText, the field's own rewrite does not reach beforeTextChanged or onTextChanged, so it cannot overwrite the two remembered positions. They always describe the last outside change. I capture the typed text before the rewrite for the same reason: afterwards it is gone.

The limit comparison stays exactly as it is and is merely kept in a local boolean, since the outcome is needed again when choosing the cursor. onExceedMax and onChanged fire under the same conditions, in the same order and with the same value. The split payment fragment registers an OnInputChangeListener on such a field, and neither the interface nor the numbers it receives change. The comments that promise the cursor at the end have to be corrected.

A test should drive the field through its editable text and check the text and the selection together. The cases worth pinning are the middle insert into "1,234", the insert after the dot of "1.23", backspace over a comma, removing the 1 of "1,000" and then typing, a refused digit in a large amount, and a refused first entry on an empty field. Two more should guard today's behaviour: typing at the end keeps the cursor at the end, and so does setText from code.

@@ -2,8 +2,9 @@
  * Amount input field that rewrites typed text as grouped text with at most two decimals and
  * reports the parsed value. Each edit reaches afterTextChanged. It parses with getInputValue,
  * rebuilds the text with a pattern chosen from the typed decimals, writes it back with the cursor
- * at the end, and notifies OnInputChangeListener. Amounts above mMaxAmount, counted in hundredths,
- * restore the last accepted text and trigger onExceedMax.
+ * beside the digit that was just typed or deleted, and notifies OnInputChangeListener. Amounts
+ * above mMaxAmount, counted in hundredths, restore the last accepted text together with the cursor
+ * position it had, and trigger onExceedMax.
  */
 package com.norlatix.sdk.common.component;
 
@@ -35,6 +36,16 @@
      * Last text that passed the limit; written back when new input is rejected.
      */
     private String mCurrentInputText;
+    /**
+     * End of the range that the latest change replaced, in the text before that change; the cursor
+     * returns here when the new input is rejected.
+     */
+    private int mCursorBeforeEdit;
+    /**
+     * End of the latest change in the raw text, before it is regrouped. Text set from code counts
+     * as one change over the whole length, so its cursor ends up behind the last character.
+     */
+    private int mCursorAfterEdit;
 
     public UCashierDigitEditText(Context context) {
         this(context, null);
@@ -95,10 +106,12 @@
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mCursorBeforeEdit = start + count;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mCursorAfterEdit = start + count;
         }
 
         @Override
@@ -110,10 +123,12 @@
             // Detached before setText so the rewrite does not re-enter this watcher; it is
             // reattached afterwards.
             removeTextChangedListener(this);
+            String typedText = getText().toString();
             double inputValue = getInputValue();
             // Example: 10000000.01 rounds to 1000000001, over the default limit, so onExceedMax
             // fires and the previous text is restored.
-            if (Math.round(inputValue * 100) <= mMaxAmount) {
+            boolean accepted = Math.round(inputValue * 100) <= mMaxAmount;
+            if (accepted) {
                 DecimalFormat decimalFormat = getDecimalFormat();
                 mCurrentInputText = decimalFormat.format(inputValue);
             } else if (mListener != null) {
@@ -121,9 +136,15 @@
             }
 
             setText(mCurrentInputText);
-            // setText puts the cursor at the start, so it is moved back to the end for continued
-            // typing.
-            setSelection(getText().length());
+            // setText puts the cursor at the start, so it is moved back to where the user was
+            // working. The shown text is empty if the very first input is rejected.
+            String shownText = getText().toString();
+            if (accepted) {
+                int typedCursor = Math.min(mCursorAfterEdit, typedText.length());
+                setSelection(mapCursor(typedText, typedCursor, shownText));
+            } else {
+                setSelection(Math.min(mCursorBeforeEdit, shownText.length()));
+            }
             addTextChangedListener(this);
 
             if (mListener != null) {
@@ -155,5 +176,58 @@
             decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
             return decimalFormat;
         }
+
+        /**
+         * Finds the position in the regrouped text that matches the cursor in the typed text. The
+         * decimal point is the reference: commas move only in front of it, and surplus decimals
+         * are cut only behind it.
+         */
+        private int mapCursor(String typedText, int typedCursor, String shownText) {
+            int typedDot = typedText.indexOf(".");
+            int shownDot = shownText.indexOf(".");
+            if (typedDot != -1 && shownDot != -1 && typedCursor > typedDot) {
+                // Example: "1.9|23" is shown as "1.92"; one decimal before the cursor gives
+                // "1.9|2".
+                int decimalsBefore = countDigits(typedText, typedDot + 1, typedCursor);
+                return Math.min(shownDot + 1 + decimalsBefore, shownText.length());
+            }
+
+            int typedIntegerEnd = typedDot != -1 ? typedDot : typedText.length();
+            int shownIntegerEnd = shownDot != -1 ? shownDot : shownText.length();
+            // A leading zero is only a filler for a missing integer part. The cursor goes behind
+            // it, so that the next digit replaces it instead of making it a tens position.
+            if (shownText.startsWith("0")) {
+                return shownIntegerEnd;
+            }
+            // Example: "1,29|34" is shown as "12,934"; two digits after the cursor give "12,9|34".
+            int digitsAfter = countDigits(typedText, typedCursor, typedIntegerEnd);
+            return findIntegerCursor(shownText, shownIntegerEnd, digitsAfter);
+        }
+
+        private int findIntegerCursor(String shownText, int integerEnd, int digitsAfter) {
+            int cursor = integerEnd;
+            while (cursor > 0 && digitsAfter > 0) {
+                cursor--;
+                if (Character.isDigit(shownText.charAt(cursor))) {
+                    digitsAfter--;
+                }
+            }
+            // Stay in front of a comma, otherwise backspace would delete it again and again
+            // without ever reaching the digit before it.
+            if (cursor > 0 && shownText.charAt(cursor - 1) == ',') {
+                cursor--;
+            }
+            return cursor;
+        }
+
+        private int countDigits(String text, int from, int to) {
+            int digits = 0;
+            for (int i = from; i < to; i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits;
+        }
     };
 }
